When someone submits edits to a biweekly timesheet, the only conversion we have builds a brand-new DO for every row. For a row that already exists, the tenant, updater and audit version are lost, and the creation data becomes whatever the client sent.

We need to turn a submitted list of rows into DOs against the rows already stored. Rows with a matching id keep their stored bookkeeping and take the submitted content, including cleared values. Other rows become new DOs as today. Keep the submitted order, and leave out stored rows that were not submitted. Existing conversions must not change.

The present toDo starts from an empty DO and fills it from the payload. Its own comment says it copies twenty-two properties and that tenantId, updater and auditDataVersion are not set. That is right for a row being created. For a row that is already stored, the result carries the stored id but none of those three values. The create, modify and delete fields are also taken from the payload, whatever it holds.

Take a stored row with id 7, tenantId 3, createUserId 12, auditDataVersion 4, projId 100, projectName "Alpha" and remark "half day". The user moves it to another project and clears the remark, so the payload has id 7, projId 200, projectName "Beta", a null remark and no createUserId. Today toDo gives a DO with id 7, projId 200 and "Beta", but createUserId is null, and tenantId and auditDataVersion are never assigned. Whether saving that object wipes the columns depends on the persistence code, which still has to be checked. The converter is handing out an incomplete row either way.

The cause is that two kinds of property are treated alike. Type, project, task, act, work description, date, week, remark and the ext values are what a person fills in on the timesheet. The id, the owning tsbId, the tenant, the create and modify fields, the delete flag and the audit version are bookkeeping. A new DO needs both from the payload, while an existing DO should only receive the first kind.

So I split toDo at that boundary. It keeps assigning the id, the bookkeeping and tsbId, then passes the new entity to updateDo, which assigns the remark and everything from type onward. The remark has to move, because it currently sits right after the id, among the bookkeeping. The order of plain assignments should not matter, and toDo still fills the same properties from the same getters, so its result stays as it is. Sharing the content assignments also means a future timesheet column only has to be added once on the payload side.

The obvious alternative is a partial merge that skips null payload values. I decide against it for this data. A user who clears a remark, or switches a row to a type without a project, sends nulls on purpose, and skipping them would leave "half day" or the old projectName on the row. Replacing the content as a whole keeps project id and name in step, because both always come from the same payload. The price is that the payload must carry the complete row, so the comment on updateDo says plainly that empty values are emptied in the DO too.

A second alternative is to keep calling toDo and copy the missing values back from the stored DO afterwards. That only works while the list of restored properties is complete, and one forgotten property loses data silently. Writing content onto the stored object fails in the safer direction, since anything not mentioned simply stays.

A timesheet is submitted as many rows, so the single-row method is not enough on its own. mergeDoList goes through the payloads in order and looks for a stored DO with the same id. If there is one, it is updated in place and that same instance goes into the result. Otherwise the payload goes through toDo. For the row with id 7, the new path gives the stored instance with tenantId 3, createUserId 12 and auditDataVersion 4 intact, projId 200, "Beta" and a null remark. A second payload with no id matches nothing and comes out exactly as toDo makes it today.

The lookup is a simple scan over the stored list rather than a map. Two weeks of detail rows is probably a few dozen entries, so the quadratic cost is negligible. The scan compares ids with equals, because == on boxed ids would fail for larger values. A stored DO without an id is skipped, so it can never be mistaken for the counterpart of a new row.

Some cases need a decision. A payload whose id is not among the stored rows becomes a new DO that still carries that id, as it does now; the converter cannot tell whether that is an error, so the caller has to judge it. Stored rows that no payload names are left out, because deleting them is not a conversion. If two payloads carry the id of the same stored row, both positions hold the same instance and the later content wins. A null payload list gives null, matching toVoList, a null stored list counts as empty, and a null payload element gives a null entry, because toDo returns null for it.

Both new public methods are on the implementation class and carry no Override annotation. Code that holds only the interface type probably cannot call them until the interface declares them, which is a separate step. Nothing that exists today changes its signature.

A test should pin down that toDo still fills all twenty-two properties. It should also check that a matched row is the same instance as the stored one, with its bookkeeping and tsbId untouched even when the payload carries different values, and that a null remark clears the stored one. For the list, a mix of matched, new and null payloads should come back in the submitted order, with an unmentioned stored row absent.

@@ -9,13 +9,16 @@
 
 /**
  * TimesheetBiweeklyDetail 转换实现
+ * <p>
+ * A submitted row becomes a new DO, or is merged into the stored DO that has the same id.
  */
 public class TimesheetBiweeklyDetailConvertImpl implements TimesheetBiweeklyDetailConvert {
 
     /**
      * Copies twenty-two payload properties, among them tsbId, type, the project, task and act ids
      * and names, workDesc, tsbDate, yearWeek and ext1 to ext3. tenantId, updater and
-     * auditDataVersion are not set here.
+     * auditDataVersion are not set here, so a row that is already stored should go through
+     * updateDo instead.
      */
     @Override
     public TimesheetBiweeklyDetailDO toDo(TimesheetBiweeklyDetailPayload payload) {
@@ -24,7 +27,6 @@
         }
         TimesheetBiweeklyDetailDO entity = new TimesheetBiweeklyDetailDO();
         entity.setId( payload.getId() );
-        entity.setRemark( payload.getRemark() );
         entity.setCreateUserId( payload.getCreateUserId() );
         entity.setCreator( payload.getCreator() );
         entity.setCreateTime( payload.getCreateTime() );
@@ -32,6 +34,20 @@
         entity.setModifyTime( payload.getModifyTime() );
         entity.setDeleteFlag( payload.getDeleteFlag() );
         entity.setTsbId( payload.getTsbId() );
+        return updateDo( payload, entity );
+    }
+
+    /**
+     * Writes the content of a submitted row onto the given DO and returns that same DO. The payload
+     * must carry the complete row: a value that is empty there is emptied in the DO too.
+     * The id, tsbId, tenantId, updater, deleteFlag, auditDataVersion and the create and modify
+     * fields of the DO are kept. With a null payload the DO is returned as it is.
+     */
+    public TimesheetBiweeklyDetailDO updateDo(TimesheetBiweeklyDetailPayload payload, TimesheetBiweeklyDetailDO entity) {
+        if ( payload == null || entity == null ) {
+            return entity;
+        }
+        entity.setRemark( payload.getRemark() );
         entity.setType( payload.getType() );
         entity.setProjId( payload.getProjId() );
         entity.setProjectName( payload.getProjectName() );
@@ -83,6 +99,24 @@
     }
 
     /**
+     * Gives one DO per payload in the same order: the stored DO with the payload's id, updated in
+     * place, or a new DO where no stored one matches. Stored DOs that no payload names are left
+     * out. A null payload list gives null, and a null stored list counts as empty.
+     */
+    public List<TimesheetBiweeklyDetailDO> mergeDoList(List<TimesheetBiweeklyDetailPayload> payloadList,
+                                                       List<TimesheetBiweeklyDetailDO> storedList) {
+        if ( payloadList == null ) {
+            return null;
+        }
+        List<TimesheetBiweeklyDetailDO> list = new ArrayList<>( payloadList.size() );
+        for ( TimesheetBiweeklyDetailPayload payload : payloadList ) {
+            TimesheetBiweeklyDetailDO stored = findStored( payload, storedList );
+            list.add( stored == null ? toDo( payload ) : updateDo( payload, stored ) );
+        }
+        return list;
+    }
+
+    /**
      * A null list gives null. Otherwise the result has one entry per input DO in the same order,
      * with null wherever an element was null, since toVo returns null for it.
      */
@@ -99,4 +133,21 @@
         }
         return list;
     }
+
+    /**
+     * The stored DO with the payload's id, or null if there is none. A stored DO without an id
+     * never matches, so a new row is not taken for it.
+     */
+    private TimesheetBiweeklyDetailDO findStored(TimesheetBiweeklyDetailPayload payload,
+                                                 List<TimesheetBiweeklyDetailDO> storedList) {
+        if ( payload == null || storedList == null ) {
+            return null;
+        }
+        for ( TimesheetBiweeklyDetailDO stored : storedList ) {
+            if ( stored != null && stored.getId() != null && stored.getId().equals( payload.getId() ) ) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
